The first-call dialog asks the user to confirm a call, yet it shows the target number as one unbroken run of characters, so a wrong digit is easy to miss. There is also no way to take the number out of the dialog.

Show the number grouped the way the user's region writes phone numbers, in the correct order in right-to-left languages too. A number that cannot be grouped should appear as it does now. A long press on the number should copy it exactly as supplied, without added spacing, and screen readers should announce that action as copying.

The dialog exists so that somebody can look at a phone number and decide whether to call it. Today observeTargetPhoneNumber takes whatever targetPhoneNumber delivers and assigns it straight to the text of the number view. Nothing happens to the string on the way. If the view model holds 4155550123, the user sees ten digits in a row, which is about the hardest form in which to check a number.

The second gap is that the number is a dead end. Of the set-up calls made in onViewCreated, two wire the buttons and the third only observes the number. A user who wants to paste it into a contact or a message has to retype it. Both gaps concern the same view, and solving one shapes the other: once the visible text is spaced for reading, it is no longer the right thing to put on the clipboard.

For the grouping I use PhoneNumberUtils.formatNumber, the platform's own formatter, which takes a number and a two-letter region. Splitting the digits by hand would mean carrying numbering rules for every country, which is not this fragment's business. I could ask the view model to deliver a formatted string, but grouping depends on the SIM and the locale and is purely presentation, and the view model would then have to expose two strings. Formatting at the point of display leaves the contract alone and keeps the raw value available through the same LiveData.

The region matters mainly for numbers without a country code, though for a few regions it also changes how their own numbers with one are written. I take it from the SIM first, because that says more about how the user writes local numbers than the interface language does: someone in Germany may well run the phone in US English. When there is no SIM, simCountryIso is empty, and I fall back to the country of the default locale. The telephony manager reports the code in lower case while the formatter expects upper case, so the result goes through uppercase with Locale.ROOT. The root locale is deliberate, since a Turkish default locale would turn the i in a code such as "it" into a dotted capital.

Two inputs show the difference. With a US SIM, 4155550123 is currently displayed as 4155550123; afterwards it should read (415) 555-0123. With the same SIM, +14155550123 is currently displayed unchanged and should read +1 415-555-0123. The exact punctuation comes from the platform's data and could vary between Android versions, so I treat those strings as the expected shape and not as something this code guarantees.

Some values cannot be formatted. formatNumber returns null when it cannot parse its input, for instance a national number when neither the SIM nor the locale supplies a country. In that case formatForDisplay returns the original value, so the user sees exactly what is shown today. A null or blank value skips the formatter altogether and is assigned as it is, which also keeps null away from a platform method that does not expect it. Service codes that start with a star or a hash are returned by the formatter untouched.

Grouping would cause a fresh problem in right-to-left languages if I stopped there. Digit groups separated by spaces and brackets can be laid out in the reverse order inside a right-to-left paragraph, so the area code could end up at the wrong end. That would be worse than no grouping at all in a dialog meant for checking a number. I therefore wrap the formatted string with BidiFormatter and the LTR heuristic, which adds invisible direction marks where the surrounding locale calls for them. Forcing the text direction on the view is the other option, but it could also shift the number's alignment, and I would have to check the layout for that.

Those marks are one more reason not to copy the displayed text. Making the view selectable would take a single call, but it would hand out spaces, brackets and possibly invisible characters, and some apps reject such input. For some regions the formatter may also swap an international prefix for the national form. The long press therefore reads targetPhoneNumber.value and places that on the clipboard. In the first example the user sees (415) 555-0123 and pastes 4155550123.

The long-press listener returns whether anything was copied. With a null or blank number it returns false, so the press counts as unhandled and whatever is on the clipboard survives. When it returns true, the framework gives its usual haptic response. Recent Android versions also confirm a copy with their own overlay; older ones do not. A toast would need a translated message, and I would rather not put an English sentence in the code, so I accept the quieter feedback there. The clip's own label is a short constant, because it merely describes the clip to the system and is not the pasted content.

A gesture with no visible hint is hard to discover for someone using a screen reader, so the number view also gets an accessibility delegate. It calls the superclass first and then registers the long-click action with the platform's own translated copy string. Actions are matched by id, so this gives the existing long click a name and does not add a second one. I read the string once during set-up, which means the delegate never has to ask the fragment for resources later on.

The set-up call goes just before observeTargetPhoneNumber in onViewCreated. The order is not critical, because the long press reads the value only when it fires. Both new paths use requireContext, which is safe here: the observer is bound to viewLifecycleOwner, and a long press needs an attached view. Since formatting happens on each delivery, a view created again after a locale change picks up the new region without extra state.

The buttons, the values stored under MAKE_CALL and the calls to the view model do not need to change for any of this, and the injected members stay the same, so the generated injector that takes a FirstCallDialogFragment still fits. The comment at the top of the file says only that the number flows into the layout, so it has to mention the grouping and the long press as well. Reading the SIM country needs no permission, so I expect the manifest to stay as it is.

Tests should pin the behaviour and not the punctuation. With a US region, a ten-digit number should be shown with separators while its digits stay in the same order. An unparseable value should be shown verbatim, and an empty one should leave the view empty. A long press should put the raw value on the clipboard, compared character for character, and with a blank number it should leave the clipboard alone. A run under a right-to-left locale is worth having too, checking that stripping the direction marks gives back the plain formatted number.

@@ -1,15 +1,25 @@
 /*
  * Shows the dialog's target phone number and hands the user's choice back to the previous
- * navigation destination. The number flows from the view model's LiveData into the layout and
- * button clicks go to the view model. The result is written under MAKE_CALL into the previous
+ * navigation destination. The number flows from the view model's LiveData into the layout, grouped
+ * the way the user's region writes phone numbers; a long press on it copies the number exactly as
+ * the view model holds it. Button clicks go to the view model. The result is written under
+ * MAKE_CALL into the previous
  * back-stack entry's SavedStateHandle, which onViewCreated captures before any click can run.
  */
 package com.elteren.burner.features.call.dialog.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +38,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 /**
@@ -35,6 +47,9 @@
  * string.
  */
 private const val MAKE_CALL = "com.elteren.burner.features.call.dialog.make_call"
+
+/** Describes the copied number to the system clipboard; it is not part of the pasted text. */
+private const val PHONE_NUMBER_CLIP_LABEL = "Phone number"
 
 @AndroidEntryPoint
 class FirstCallDialogFragment : Hilt_FirstCallDialogFragment() {
@@ -88,11 +103,29 @@
 
         setupPositiveButton(viewBinding)
         setupNegativeButton(viewBinding)
+        setupTargetPhoneNumber(viewBinding)
         observeTargetPhoneNumber(viewBinding)
 
         // checkNotNull throws IllegalStateException when there is no previous back-stack entry to
         // receive the result.
         savedStateHandle = checkNotNull(findNavController().previousBackStackEntry).savedStateHandle
+    }
+
+    private fun setupTargetPhoneNumber(viewBinding: FragmentFirstCallDialogBinding) {
+        viewBinding.targetPhoneNumber.setOnLongClickListener {
+            copyTargetPhoneNumber()
+        }
+
+        // Names the long press, so that a screen reader announces it as copying.
+        val copyLabel = getString(android.R.string.copy)
+        viewBinding.targetPhoneNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
     }
 
     private fun setupPositiveButton(viewBinding: FragmentFirstCallDialogBinding) {
@@ -118,7 +151,39 @@
         // The LiveData holds the number from construction, so each new view receives it once it
         // starts observing.
         viewModel.targetPhoneNumber.observe(viewLifecycleOwner) { targetPhoneNumber ->
-            viewBinding.targetPhoneNumber.text = targetPhoneNumber
+            viewBinding.targetPhoneNumber.text = formatForDisplay(targetPhoneNumber)
         }
     }
+
+    /** Copies the number as the view model holds it; returns false when there is none to copy. */
+    private fun copyTargetPhoneNumber(): Boolean {
+        val phoneNumber = viewModel.targetPhoneNumber.value
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
+        return true
+    }
+
+    /** Groups the number for reading; a number that cannot be parsed is returned as it is. */
+    private fun formatForDisplay(phoneNumber: CharSequence?): CharSequence? {
+        if (phoneNumber.isNullOrBlank()) {
+            return phoneNumber
+        }
+        val formatted = PhoneNumberUtils.formatNumber(phoneNumber.toString(), phoneNumberRegion())
+            ?: return phoneNumber
+        // Keeps the digit groups in order inside right-to-left text.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
+
+    /** The SIM's country, or the locale's when there is no SIM, in the upper case formatNumber needs. */
+    private fun phoneNumberRegion(): String {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso
+        val region = if (simCountry.isNullOrEmpty()) Locale.getDefault().country else simCountry
+        return region.uppercase(Locale.ROOT)
+    }
 }
